The sample problem screen always opens its exam pages (exam answering, barrier answering, score history, ranking) with one built-in exam id, so trying another exam means changing the source and rebuilding the app. Let the person using the screen enter a different exam id on the device, by a long press on any of those four entries. All four should then use the entered id, and it should survive a rotation. Clearing the value goes back to the built-in sample exam. Ordinary taps, and anyone who never enters an id, must get what they get today.

The four exam navigations, gotoExamResponse, gotoBarrierResponse, gotoExamHistory and gotoExamRanking, each build a parameter map and start it with the exam_id key set to the constant EXAM_ID. Nothing in those lines lets the value vary. The comment on the constant says as much: it is the id sent by every navigation. A sample screen exists to try pages out, and here it can only try them against a single exam.

That matters because the pages behind these entries probably behave differently depending on the exam: one with no attempts, one with many, one that has closed. To look at any of those cases today, someone has to change the constant and rebuild. The id is the natural thing to make variable, since all four entries share it and it decides which data the opened page works on.

I keep EXAM_ID exactly as it is, public and with the same value, because other code may refer to it. Its role narrows to being the default. A private field, mExamId, starts out equal to it and becomes what the four navigations send. The comment on the constant has to change too, since it would otherwise claim that the constant itself is always what goes out.

The other obvious route is to pass the id in from outside, as a fragment argument. SampleProblemActivity creates this fragment with a plain no-argument constructor, so that route would need the activity to change as well, and someone would still have to supply the id from somewhere. A prompt inside the fragment needs no new plumbing, and the existing construction keeps working because the field has an initial value.

A visible button or input box would be easier to discover, but it needs a new view in the layout resource, and I want this contained in the fragment. A long press on the existing entries needs no layout work. The gesture is probably free, since the listeners I can point to here are click listeners only. The cost is discoverability, which I accept on a sample screen and cover with a short comment beside the listener.

One listener instance serves all four entries, because the action is identical whichever of them is pressed: it opens the same prompt for the same shared id. It returns true, which tells the platform that the long press is consumed, so releasing the finger does not also fire the click and navigate away behind the prompt. I leave the video exercise entry out. VIDEO_QUESTION_IDS suggests that it works from question ids, so an exam id prompt there would probably be misleading.

The prompt itself is a platform AlertDialog with a single-line EditText, prefilled with the id currently in use, so it also answers the question of which exam is active. The text selects itself on focus, which makes pasting a replacement quick. Cancel carries no listener and therefore leaves the field alone. Only the confirm button writes to it, and it does not navigate; the next tap on an entry does that.

Input is trimmed, because ids are usually pasted and a stray space at either end is easy to pick up. If nothing remains after trimming, the field returns to EXAM_ID instead of holding an empty string. That gives a way back to the sample exam without remembering its id, and it keeps an empty exam_id from ever being sent. I do not check that the text looks like a UUID: the default has that shape, but nothing here proves that every valid id does.

Take a concrete case. Today, tapping the ranking entry puts exam_id as bd7b6114-112c-4811-8f74-8fa110edcb27 in the map, whatever the person wants. With the new behaviour, entering " exam-42 " and confirming makes the field exam-42, and the ranking, history, exam and barrier entries all send exam_id as exam-42. If the person then opens the prompt again, enters only spaces and confirms, the field is bd7b6114-112c-4811-8f74-8fa110edcb27 again. Someone who never long-presses gets that same value from the start.

Rotation needs attention, because a recreated fragment would start again from the default and silently switch exams. I store the id in onSaveInstanceState under its own key and read it back in afterCreate when the bundle is not null, with EXAM_ID as the fallback should the key be absent. This relies on afterCreate receiving the framework's saved state, which its parameter name strongly suggests but which is worth confirming on a device. An open prompt is not restored, so half-typed text is lost on rotation; for a sample screen that is acceptable. The id is deliberately not kept across a fresh launch.

One thing still has to be checked: the id travels through CmpUtils.montageCmpParam, which joins the map into a page address. Whether it escapes special characters is not something these lines settle. A UUID is safe either way, but a typed value containing an ampersand could probably be read as a further parameter. I do not escape it here, since doing so could encode the value twice if the helper already does it.

A test should pin down the default first: with no long press, all four navigations send EXAM_ID. Then it should confirm that a padded id is sent trimmed by all four, that confirming a blank value restores the default, and that cancelling changes nothing. It should check that a long press on each entry opens the prompt without navigating, and finally that recreating the fragment from its saved state keeps the entered id.

@@ -1,8 +1,11 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
 import com.nd.hy.android.commons.util.IOUtils;
@@ -21,7 +24,8 @@
 public class SampleProblemFragment extends BaseFragment {
 
     /**
-     * Exam id sent by every navigation in this fragment.
+     * Default exam id. The exam entries send it until another id is entered through a long press
+     * on one of them.
      */
     public static final String EXAM_ID = "bd7b6114-112c-4811-8f74-8fa110edcb27";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
@@ -36,6 +40,13 @@
      */
     public static final String VIDEO_QUESTION_IDS = "1fe39178-6505-406d-9443-83f780e96177#fa905f53-e85a-483a-998f-9c9861dfc4cd#fa905f53-e85a-483a-998f-9c9861dfc4c1";
 
+
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    /**
+     * Exam id the exam entries currently send; never empty.
+     */
+    private String mExamId = EXAM_ID;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +95,59 @@
                 gotoExamRanking();
             }
         });
+
+        if (savedInstanceState != null) {
+            mExamId = savedInstanceState.getString(STATE_EXAM_ID, EXAM_ID);
+        }
+
+        // 长按任一考试入口, 修改考试id
+        View.OnLongClickListener examIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExamIdDialog();
+                // Consumed, so that the release does not also open the page.
+                return true;
+            }
+        };
+        findView(R.id.tv_exam_respond).setOnLongClickListener(examIdListener);
+        findView(R.id.tv_barrier_respond).setOnLongClickListener(examIdListener);
+        findView(R.id.tv_exam_history).setOnLongClickListener(examIdListener);
+        findView(R.id.tv_exam_ranking).setOnLongClickListener(examIdListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mExamId);
+    }
+
+    /**
+     * Asks for the exam id that the exam entries send from now on. A blank value restores EXAM_ID.
+     */
+    private void showExamIdDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mExamId);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Exam id")
+                .setMessage("Leave empty to use the default sample exam.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String examId = input.getText().toString().trim();
+                        mExamId = examId.length() == 0 ? EXAM_ID : examId;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void gotoExamResponse() {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exam_id", EXAM_ID);
+        param.put("exam_id", mExamId);
         // paper_location is sent as the string "2".
         param.put("paper_location", String.valueOf(2));
         param.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
@@ -100,7 +159,7 @@
 
     private void gotoBarrierResponse() {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exam_id", EXAM_ID);
+        param.put("exam_id", mExamId);
         // exam_type "1" is the only parameter that differs from gotoExamResponse; both open
         // exam_response with the same result page.
         param.put("exam_type", "1");
@@ -131,7 +190,7 @@
 
     private void gotoExamHistory() {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exam_id", EXAM_ID);
+        param.put("exam_id", mExamId);
         // The history page receives the same result page cmp as the two answer paths.
         param.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
         String cmpUri = "cmp://com.nd.hy.e-exam/exam_history";
@@ -142,7 +201,7 @@
 
     private void gotoExamRanking() {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("exam_id", EXAM_ID);
+        param.put("exam_id", mExamId);
         String cmpUri = "cmp://com.nd.hy.e-exam/exam_ranking";
         cmpUri = CmpUtils.montageCmpParam(cmpUri, param);
 
